Product cards can show a gross and net weight line, but the diamond weight of a product never appears there, even though every product already carries it. For diamond jewellery this leaves out the figure buyers care most about. Screens should be able to ask for the diamond weight to be added to the weight text. Screens that don't ask should see exactly what they see today.

The weight text comes from getWeightString(showPrice, showWeight). When showPrice is set it returns "₹ " plus total. Otherwise, if showWeight is set, it picks one of four forms from pro_gross_weight, weight and stone_weight, and it treats the exact string "0.000" as zero. pro_diamond_weight is a field on the class but nothing reads it. So a piece with gross "5.200", net "4.800" and diamond "0.350" still yields only "G.W: 5.200 gm, N.W: 4.800 gm". There is no way for a screen to show the carat figure.

I don't want to change the two-argument method's output. ProductViewHolder feeds it directly into tvProductWeight, and existing screens rely on the current text. Instead I add a three-argument form, getWeightString(showPrice, showWeight, showDiamondWeight), that holds the real logic. The two-argument method then just delegates with false, so its callers keep the same signature and the same strings. I could also fold the diamond weight into one of the four branches. That would multiply the cases, though, and tie the diamond figure to whichever weight happened to win. Appending it once after the branches is clearer and works for every branch.

The suffix is added only when the price is not shown, showWeight is set and the new flag is set. It also requires pro_diamond_weight to be non-null, non-empty and not equal to "0.000", using the same zero test as the other weights. I guard against null and empty here on purpose. The diamond field is newly read, and a product without diamonds may well leave it unset. The separator depends on what came before. An empty result gets no separator, so "D.W: 0.350 ct" stands alone. A result that already ends in " - " gets nothing extra, because the "Grams - " and " ct - " forms already end with a dash meant to be followed by more text. Anything else gets ", ".

Some examples with diamond "0.350" and the flag set. Gross "5.200" and net "4.800" give "G.W: 5.200 gm, N.W: 4.800 gm, D.W: 0.350 ct" instead of the current text without the suffix. Gross "0.000" with net "4.800" gives "4.800 Grams - D.W: 0.350 ct" instead of "4.800 Grams - ". If all three weights are "0.000", the result is "D.W: 0.350 ct" where today it is "". With showPrice set, the result stays "₹ " plus total whatever the flag says. I also update the closing comment about the empty return, since it is no longer true when the diamond flag is set.

A test should pin down several cases. The two-argument call must give identical strings for the same inputs. The separator must behave correctly for the gross/net, gross-only, net-with-dash and all-zero cases. A null, empty or "0.000" diamond weight must add nothing. Showing the price must always suppress the suffix. The ProductsData instance built in the existing test is a natural starting point.

@@ -66,6 +66,16 @@
      * exact string "0.000" counts as zero.
      */
     public String getWeightString(boolean showPrice, boolean showWeight) {
+        return getWeightString(showPrice, showWeight, false);
+    }
+
+    /**
+     * Same as {@link #getWeightString(boolean, boolean)}, but when showDiamondWeight is set the
+     * diamond weight is appended to the weight text, for example "G.W: 5.200 gm, N.W: 4.800 gm,
+     * D.W: 0.350 ct". It is left out when the price is shown, or when pro_diamond_weight is null,
+     * empty or "0.000".
+     */
+    public String getWeightString(boolean showPrice, boolean showWeight, boolean showDiamondWeight) {
         StringBuilder result = new StringBuilder();
 
         if (showPrice) {
@@ -87,8 +97,20 @@
             }
         }
 
-        // Returns "" when neither flag is set or all three weights are "0.000". The weight fields
-        // must not be null when showWeight is set.
+        if (!showPrice && showWeight && showDiamondWeight
+                && pro_diamond_weight != null
+                && !pro_diamond_weight.isEmpty()
+                && !pro_diamond_weight.equalsIgnoreCase("0.000")) {
+            String text = result.toString();
+            if (!text.isEmpty() && !text.endsWith(" - ")) {
+                result.append(", ");
+            }
+            result.append("D.W: ").append(pro_diamond_weight).append(" ct");
+        }
+
+        // Returns "" when neither flag is set or all three weights are "0.000" and no diamond
+        // weight is appended. The gross, net and stone weight fields must not be null when
+        // showWeight is set.
         return result.toString();
     }
 
